The splash screen only moves on once the database has answered. If the "current_time" node never arrives and no failure is reported, for example on a device that starts offline, the movie list is never requested and the user is stuck on the loading animation. The listener also stays registered, so every later change to that node starts another movie request, another preload and another MainActivity launch, even after the splash has gone. The splash should give up waiting after a few seconds and use the host already saved. It should request the movie list only once per screen.

Today onCreate registers a ValueEventListener on "current_time", and both of its callbacks carry their own copy of the same Retrofit block. That block calls getAllMovies, feeds the result into the application object and starts a PreloadTask. The only way past the splash is through one of those two callbacks, then the request's onResponse or onFailure, then PreloadTask.onPostExecute, which starts MainActivity and calls finish. Nothing else moves the screen forward.

The first gap is the wait itself. onDataChange runs when the database delivers the node, and onCancelled only when the read is refused. A client with no connection does neither and simply waits for a connection. In that state the splash shows its animation forever, even though PublicPrefs probably still holds a host from an earlier run and the movie request has its own onFailure path that would lead to MainActivity anyway.

The second gap is in the comment above addValueEventListener: the listener stays registered and every later change to the node starts the movie request again. Each of those runs produces another PreloadTask, whose onPostExecute starts MainActivity again and calls finish on a screen that may already be finished. Suppose the node changes 30 seconds after launch. Today the user is pulled into a second MainActivity, and the album lists are loaded and appended to the application lists a second time. The new behaviour should only store the new host.

My plan is to move the request into one method, requestMovies, that remembers whether it has run. The first call sets movieRequestStarted and enqueues the request. Every later call returns at once. onDataChange keeps its host scan, then calls requestMovies. onCancelled calls requestMovies too. A delayed Runnable posted after the listener is registered also calls requestMovies. Whichever of these comes first starts the single request, and the rest do nothing. That single request leads to exactly one PreloadTask and one MainActivity launch.

I considered switching to addListenerForSingleValueEvent, which would fix the repeated requests on its own. It would also stop later host changes from reaching PublicPrefs, and the current comment describes onDataChange running again on each later change, so I keep the listener and only guard the request. The duplicated Retrofit block has to move into the method anyway. Otherwise the timeout path would need a third copy, and the three copies could drift apart.

For the timer I use a Handler on the main looper and a Runnable field. The Firebase callbacks and Retrofit's enqueue callbacks on Android both arrive on the main thread, so the flag, the callbacks and the timeout all run on one thread. A plain boolean is enough, with no volatile or atomic. requestMovies also removes the pending timeout once it starts the request, so a normal fast launch leaves nothing queued. onDestroy removes it as well, so a screen that closes early cannot fire a request afterwards.

The delay is a named constant, DATABASE_TIMEOUT_MS, set to 8000. That is long enough for a normal first read on a slow network and short enough that a user offline waits only a few seconds before the request's own failure path sends them on. On a device that starts offline, the splash today never leaves. With the new code, at 8000 ms the runnable calls requestMovies, getGithubEndPoint reads whatever host PublicPrefs already has, the request most likely fails, and onFailure starts a PreloadTask with 6. That leaves 6 as the repeat count, and MainActivity opens once the task ends.

In the normal online case, the node arrives after, say, 600 ms with a host_github child. The loop stores the host, requestMovies starts the request with that host and cancels the timeout. The only difference from today is that later node changes stop at the host update. The comment inside onDataChange about the host being in PublicPrefs before getGithubEndPoint runs remains true, but only for the first trigger, so I reword it to say so. If the timeout wins and the node arrives later, the new host is stored for the next launch, and the request already running keeps the old one. That is an acceptable trade against an endless wait.

Some paths need checking. When isSignatureInvalid returns true, onCreate returns before the timeout is posted. onDestroy then removes a callback that was never queued, which is harmless, and that branch still never opens MainActivity, as its comment says. The Handler and Runnable are field initialisers, so they exist before onCreate runs and are never null in onDestroy. finishedTasks and its reset are untouched. With one PreloadTask per screen it will now reach 1 at most, which matches what the reset comment expects.

Some comments need updating. The class header says onCreate stores the host and then requests the list; it gains a sentence about the timeout and the single request. The comment above addValueEventListener currently says each later change starts the movie request again, which will no longer be true, so it has to describe the new rule. The onCancelled comment about following the same request and preload path stays accurate, because it now calls the same method. The comment before AppConfigManager still holds, since that fetch still starts right after the listener and the timer are set up.

The change needs two imports, android.os.Handler and android.os.Looper. Nothing outside the class refers to the request blocks. loadCacheEntry, PreloadTask and finishedTasks keep their names and behaviour. requestMovies is package-visible like the other members and adds nothing that callers must use.

A test could run the activity under a shadowed main looper with a stubbed database reference and endpoint. Advancing the clock by DATABASE_TIMEOUT_MS with no database callback should issue exactly one getAllMovies call. Delivering onDataChange twice should issue one call while storing the host both times. Delivering onDataChange before the timeout and then advancing the clock past it should still show one call. Finishing the activity before the timeout should show none.

@@ -2,7 +2,9 @@
  * Startup screen that fills the PicasaSaveXml application object with remote data and then opens
  * MainActivity. Unless AppUtils.isSignatureInvalid returns true, onCreate listens on the
  * "current_time" database node, stores any "host_github" value in PublicPrefs, and then requests
- * the movie list. A success, an error response and a network failure each start a PreloadTask that
+ * the movie list. If the node has neither answered nor failed within DATABASE_TIMEOUT_MS, the
+ * request starts anyway with the host already stored, and the list is requested only once per
+ * screen. A success, an error response and a network failure each start a PreloadTask that
  * runs loadCacheEntry several times in the background, and that task's completion opens
  * MainActivity and finishes this screen. AppConfigManager.fetchRemoteSettings starts at the end of
  * onCreate, alongside this chain.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,57 @@
     ArrayList<String[]> cachedEntries;
 
     /**
+     * How long onCreate waits for the "current_time" node before requesting the movie list with
+     * the host already stored in PublicPrefs.
+     */
+    static final long DATABASE_TIMEOUT_MS = 8000;
+
+    boolean movieRequestStarted;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable databaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestMovies();
+        }
+    };
+
+    /**
+     * Starts the movie list request the first time it is called and does nothing afterwards, so
+     * the database listener, its later updates and the startup timeout together start at most one
+     * request, one PreloadTask and one MainActivity.
+     */
+    void requestMovies() {
+        if (movieRequestStarted) {
+            return;
+        }
+        movieRequestStarted = true;
+        timeoutHandler.removeCallbacks(databaseTimeout);
+
+        BaseRequest.getGithubEndPoint( Splash_activity.this).getAllMovies().enqueue(new Callback<ListMov>() {
+            @Override
+            public void onResponse(Call<ListMov> call, Response<ListMov> response) {
+
+                if (response.isSuccessful() && response.body() != null) {
+
+                    ArrayList<Movie> movies = response.body().getMovies();
+                    ((PicasaSaveXml) getApplicationContext()).addMovies(movies);
+                    new PreloadTask(AlbumListLoader.MODE_ACCOUNT, movies.size()).execute("");
+                }
+                else {
+                    new PreloadTask(AlbumListLoader.MODE_ACCOUNT, 6).execute("");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ListMov> call, Throwable t) {
+                new PreloadTask(AlbumListLoader.MODE_ACCOUNT, 6).execute("");
+            }
+        });
+    }
+
+    /**
      * Fetches one page of albums and hands each of the loader's six result lists to its matching
      * application list. Nothing is fetched when getPageToken returns the literal string "null",
      * and a null fetch result adds nothing. It is called from doInBackground, so the fetch runs
@@ -183,7 +238,8 @@
 
 
         // addValueEventListener stays registered, so onDataChange runs for the first read and
-        // again on each later change to the node, each time starting the movie request below.
+        // again on each later change to the node; each run refreshes the stored host, but only
+        // the first run (or the timeout set below, whichever comes first) starts the movie request.
         FirebaseDatabase.getInstance().getReference("current_time").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -203,28 +259,10 @@
                     }
                 }
 
-                // The request starts only after the loop, so any host just stored is already in
-                // PublicPrefs when getGithubEndPoint is called.
-                BaseRequest.getGithubEndPoint( Splash_activity.this).getAllMovies().enqueue(new Callback<ListMov>() {
-                    @Override
-                    public void onResponse(Call<ListMov> call, Response<ListMov> response) {
-
-                        if (response.isSuccessful() && response.body() != null) {
-
-                            ArrayList<Movie> movies = response.body().getMovies();
-                            ((PicasaSaveXml) getApplicationContext()).addMovies(movies);
-                            new PreloadTask(AlbumListLoader.MODE_ACCOUNT, movies.size()).execute("");
-                        }
-                        else {
-                            new PreloadTask(AlbumListLoader.MODE_ACCOUNT, 6).execute("");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ListMov> call, Throwable t) {
-                        new PreloadTask(AlbumListLoader.MODE_ACCOUNT, 6).execute("");
-                    }
-                });
+                // On the first trigger the request starts only after the loop, so any host just
+                // stored is already in PublicPrefs when getGithubEndPoint is called. Later runs,
+                // or runs after the timeout, only refresh the stored host.
+                requestMovies();
 
 
             }
@@ -234,34 +272,25 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // still load the movie list when the database read fails
-
-                BaseRequest.getGithubEndPoint( Splash_activity.this).getAllMovies().enqueue(new Callback<ListMov>() {
-                    @Override
-                    public void onResponse(Call<ListMov> call, Response<ListMov> response) {
-
-                        if (response.isSuccessful() && response.body() != null) {
-
-                            ArrayList<Movie> movies = response.body().getMovies();
-                            ((PicasaSaveXml) getApplicationContext()).addMovies(movies);
-                            new PreloadTask(AlbumListLoader.MODE_ACCOUNT, movies.size()).execute("");
-                        }
-                        else {
-                            new PreloadTask(AlbumListLoader.MODE_ACCOUNT, 6).execute("");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ListMov> call, Throwable t) {
-                        new PreloadTask(AlbumListLoader.MODE_ACCOUNT, 6).execute("");
-                    }
-                });
+                requestMovies();
 
             }
         });
+        // If the database neither delivers the node nor reports a failure in time, for example
+        // while offline, go on with the host already stored in PublicPrefs.
+        timeoutHandler.postDelayed(databaseTimeout, DATABASE_TIMEOUT_MS);
+
         // Runs right after the listener is registered, without waiting for it;
         // AppConfigManager.isVip in the screen-view label above was read before this fetch starts.
         AppConfigManager appConfigManager = new AppConfigManager(this);
         appConfigManager.fetchRemoteSettings();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start a request for a screen that is already gone.
+        timeoutHandler.removeCallbacks(databaseTimeout);
+        super.onDestroy();
+    }
+
 }
